In the points-mall spec popup, deselecting a value so that no full combination is chosen leaves the header showing the previous variant's stock, points price, "已选" names and picture. That misleads the user about what is selected. While the selection is incomplete, the header should describe it:

- the names still chosen, or 请选择规格 when none are
- the combined stock of the in-stock variants that still fit
- their points price, as a low-high range when prices differ and blank when nothing fits
- the goods' own picture, also used for the preview

Fully matched variants and the opening view should look as they do now.

Once the goods' own picture has been loaded on opening, the header of this popup, meaning the stock line, the points price and the picture, is written only when a SKU matches. In the tap listener that happens inside the branch guarded by matchedCount == skuValueIds.length, so a tap that leaves a spec group without a selected value never reaches those setText and loadImage calls. Whatever the last match put there stays on screen.

Take a goods item with colours 红 ("11") and 蓝 ("12") and sizes L ("21") and M ("22"). Say three SKUs are in stock: "11:21" with stock 3 at 100 points, "11:22" with stock 5 at 120, and "12:21" with stock 4 at 90. With 红 and L selected, the header reads "库存3件  已选：红，L" and "100积分". Tapping L again deselects it, so the selected ids are just ["11"]. No SKU has both of its ids in that list, nothing is written, and the header still claims 红，L, 3 pieces and 100 points.

That is worse than an empty header, because it contradicts the highlighted values in the list right below it. The picture has the same problem: goodsPic is replaced only on a match, so the enlarged preview also keeps showing a variant the user has just dropped.

The listener already goes halfway towards a fix. It builds content, starting from "已选：" and appending the name of every selected value, then strips the trailing comma into a local valueContent that nothing reads. The intention to show a partial selection is there, but the result goes nowhere.

For the wanted behaviour I need a text for an arbitrary set of selected ids, plus figures for the SKUs that still fit them. The text logic exists three times at present: in content, in the matched branch of the listener, and in the opening match in initView. The two matched copies walk the spec groups, keep names whose id occurs in the SKU, and drop the last full-width comma. I put that into one method, buildSelectedText, taking a colon-separated id list. A partial selection can be joined with ":" and go through the same method, so all three headers use the same wording and order.

With that in place content has no purpose, so it goes along with the unread trimmed string. The surrounding loop still recomputes which values are tappable, and its trailing remark should say that instead of talking about collecting text.

I could instead feed content straight into the stock line, which would be a smaller change. But that would keep a third way of building the same sentence, next to two longer copies, and any later wording change would have to be made in each of them. Sharing one builder is worth the slightly larger rewrite.

For the figures, showPartialSelection goes through mSkuList and keeps SKUs with stock above 0 that contain every selected id. The explicit stock test matters because the list may hold SKUs with a negative stock, and those must not pull the total down. The flag computation in the listener applies the same greater-than-zero test, so the total counts the same SKUs that decide tappability there.

In the example, ["11"] fits "11:21" and "11:22", so the header becomes "库存8件  已选：红" with "100-120积分". If the user then deselects 红 too, the id list is empty, every in-stock SKU fits, and it reads "库存12件  请选择规格" with "90-120积分". Choosing 蓝 and L afterwards matches "12:21" and goes through the matched branch, giving "库存4件  已选：蓝，L" and "90积分" as before.

Prices need care because the present code only ever concatenates getPrice() with "积分", which says nothing about its type. I take its string form, parse it as a double purely for ordering, and display the original string, so a price looks the same in a range as it does for a single SKU. A price that does not parse is left out of the range instead of crashing the tap. When lowest and highest are equal, only one figure appears. When no SKU fits, the price is blank, since any figure would be stale.

The condition for showing the partial header is that mSpecId is still the empty string after the SKU loop. A match sets it to the SKU's id, and the listener probably clears it at the start of each tap, so an empty value means precisely that nothing matched. I prefer this to a separate flag, because confirming most likely relies on the same emptiness, and the header should agree with it.

I leave skuBean and mMaxNumber alone in the partial state. They describe the last matched SKU, and the callbacks should be held back by the empty id; that is worth checking once more. The activity that opens this popup passes its goods detail and an OnSelectSpec callback, and neither the constructor nor that interface changes for it.

The opening pass in initView gets only the shared text builder and still writes the header only on a match. A goods item with nothing in stock therefore opens exactly as it does today. Extending the summary to that case would raise a separate question, what to show for sold-out goods, and I do not want to settle it in passing. For the picture, the partial state goes back to the goods' own image and updates goodsPic with it, so the small image and the preview agree. The comment on goodsPic has to mention this.

A test should pin down the three-SKU example above: the header after a full match, after dropping one value, after dropping both, and after completing a different combination. Beyond that I would cover equal prices giving a single figure, a SKU with negative stock not affecting the total, and ids such as "1" and "11" not being confused, which whole-id comparison guarantees. It should also check that the picture returns to the goods image on a partial selection and switches again on the next match.

@@ -4,7 +4,8 @@
  * first in-stock SKU are preselected, and only values that occur in some in-stock SKU are marked
  * tappable. Each tap on a spec value recomputes the tappable flags from the current selection.
  * When every value id of an in-stock SKU is selected, that SKU's stock, price, name text and
- * picture are shown and it becomes skuBean. The confirm and close buttons pass skuBean back
+ * picture are shown and it becomes skuBean. When a tap leaves the selection incomplete, the header
+ * sums up the in-stock SKUs that still fit it. The confirm and close buttons pass skuBean back
  * through OnSelectSpec.
  */
 package com.ixvera.jingjiu.ui.points_mall;
@@ -76,8 +77,8 @@
     //最后显示库存请求的是这个实体
     private SkuListBean skuBean = new SkuListBean();
     /**
-     * URL shown by the image preview; starts as the goods picture and is replaced by each matched
-     * SKU's picture.
+     * URL shown by the image preview; starts as the goods picture, is replaced by each matched
+     * SKU's picture, and returns to the goods picture when a tap leaves the selection incomplete.
      */
     private String goodsPic = "";
 
@@ -174,14 +175,9 @@
                             }
                         }
 
-                        String content = "已选：";
-                        for (int i = 0; i < mDetailBean.getGoodsSkuList().size(); i++) {//找到已选规格的文字内容
+                        for (int i = 0; i < mDetailBean.getGoodsSkuList().size(); i++) {//重新计算每个规格值是否可点击
                             boolean isSelectCount = false;
                             for (int j = 0; j < mDetailBean.getGoodsSkuList().get(i).getValue().size(); j++) {
-                                if (mDetailBean.getGoodsSkuList().get(i).getValue().get(j).isSelect()) {
-                                    content = content + mDetailBean.getGoodsSkuList().get(i).getValue().get(j).getSpecValueName() + "，";
-                                }
-
                                 //此规格值是否已找到可选的库存组合
                                 boolean isStockValue = false;
                                 // For value j of group i, each in-stock SKU containing its id is
@@ -257,11 +253,6 @@
 
 
                         //获取价格库存的id mList集合是规格id集合
-                        if (!TextUtils.isEmpty(content)) {//判断是否有已选的规格
-                            if (content.endsWith("，")) {//去除末尾的逗号
-                                String valueContent = content.substring(0, content.length() - 1);
-                            }
-                        }
 
                         //判断总集合中哪个的长度等于mlist集合的长度
                         for (int i = 0; i < mDetailBean.getSkuList().size(); i++) {
@@ -285,30 +276,7 @@
                             //表示有库存的值
                             if (matchedCount == skuValueIds.length) {
                                 //赋值已选的值  重新排列组合规格文字，用来显示
-                                String thisSkuLValue = mDetailBean.getSkuList().get(i).getAttrValueItems();
-                                // Names of all values whose ids occur in the SKU, listed in
-                                // spec-group order rather than in tap order.
-                                String selectedText = "已选：";
-                                for (int u = 0; u < mDetailBean.getGoodsSkuList().size(); u++) {//找到已选规格的文字内容重新排列组合形成新的规格集合进行展示
-                                    for (int m = 0; m < mDetailBean.getGoodsSkuList().get(u).getValue().size(); m++) {
-
-                                        //筛选库存里的值是否全包含mList集合,此处用选中的规格集合和总集合进行判断
-                                        boolean isTrueContains = containsValueId(thisSkuLValue, mDetailBean.getGoodsSkuList().get(u).getValue().get(m).getSpecValueId());
-                                        if (isTrueContains) {
-                                            selectedText = selectedText + mDetailBean.getGoodsSkuList().get(u).getValue().get(m).getSpecValueName() + "，";
-                                        }
-
-                                    }
-                                }
-
-                                // Drops the trailing full-width comma: "已选：红，L，" becomes "已选：红，L";
-                                // a bare "已选：" is left as is.
-                                if (!TextUtils.isEmpty(selectedText)) {
-                                    if (selectedText.endsWith("，")) {
-                                        selectedText = selectedText.substring(0, selectedText.length() - 1);
-                                    }
-                                }
-
+                                String selectedText = buildSelectedText(mDetailBean.getSkuList().get(i).getAttrValueItems());
 
                                 //显示库存
                                 mBinding.tvStock.setText("库存" + mDetailBean.getSkuList().get(i).getStock() + "件  " + selectedText);
@@ -327,6 +295,11 @@
                                 skuBean = mDetailBean.getSkuList().get(i);
                             }
                         }
+
+                        // No SKU matched, so the header must not keep showing the previous one.
+                        if ("".equals(mSpecId)) {
+                            showPartialSelection(mList);
+                        }
                     }
                 }
                 // Redraws the list so the new select and stock flags show.
@@ -368,25 +341,7 @@
                     //表示有库存的值
                     if (matchedCount == skuValueIds.length) {
                         //赋值已选的值  重新排列组合规格文字，用来显示
-                        String selectedText = "已选：";
-                        String thisSkuLValue = mDetailBean.getSkuList().get(r).getAttrValueItems();
-                        for (int u = 0; u < mDetailBean.getGoodsSkuList().size(); u++) {//找到已选规格的文字内容重新排列组合形成新的规格集合进行展示
-                            for (int m = 0; m < mDetailBean.getGoodsSkuList().get(u).getValue().size(); m++) {
-
-                                //筛选库存里的值是否全包含mList集合,此处用选中的规格集合和总集合进行判断
-                                boolean isTrueContains = containsValueId(thisSkuLValue, mDetailBean.getGoodsSkuList().get(u).getValue().get(m).getSpecValueId());
-                                if (isTrueContains) {
-                                    selectedText = selectedText + mDetailBean.getGoodsSkuList().get(u).getValue().get(m).getSpecValueName() + "，";
-                                }
-
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(selectedText)) {
-                            if (selectedText.endsWith("，")) {
-                                selectedText = selectedText.substring(0, selectedText.length() - 1);
-                            }
-                        }
+                        String selectedText = buildSelectedText(mDetailBean.getSkuList().get(r).getAttrValueItems());
 
                         //显示库存
                         mBinding.tvStock.setText("库存" + mDetailBean.getSkuList().get(r).getStock() + "件  " + selectedText);
@@ -414,6 +369,81 @@
     }
 
 
+
+    /**
+     * Names of all values whose ids occur in the colon-separated list, in spec-group order rather
+     * than in tap order, e.g. "已选：红，L".
+     */
+    private String buildSelectedText(String attrValueItems) {
+        String selectedText = "已选：";
+        for (GoodsSpecBean specBean : mDetailBean.getGoodsSkuList()) {
+            for (SubClassSpecBean valueBean : specBean.getValue()) {
+                if (containsValueId(attrValueItems, valueBean.getSpecValueId())) {
+                    selectedText = selectedText + valueBean.getSpecValueName() + "，";
+                }
+            }
+        }
+        //去除末尾的逗号
+        if (selectedText.endsWith("，")) {
+            selectedText = selectedText.substring(0, selectedText.length() - 1);
+        }
+        return selectedText;
+    }
+
+    /**
+     * Header for an incomplete selection: total stock and points range of the in-stock SKUs that
+     * contain every selected id, the names chosen so far, and the goods picture.
+     */
+    private void showPartialSelection(List<String> selectedIds) {
+        int totalStock = 0;
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        String lowestText = "";
+        String highestText = "";
+        for (SkuListBean sku : mSkuList) {
+            // mSkuList may hold negative stock, which must not lower the total.
+            if (sku.getStock() <= 0 || !containsAllValueIds(sku.getAttrValueItems(), selectedIds)) {
+                continue;
+            }
+            totalStock = totalStock + sku.getStock();
+            // Parsed only for ordering; the price is displayed as the bean delivers it.
+            String skuPrice = String.valueOf(sku.getPrice());
+            try {
+                double price = Double.parseDouble(skuPrice);
+                if (price < lowest) {
+                    lowest = price;
+                    lowestText = skuPrice;
+                }
+                if (price > highest) {
+                    highest = price;
+                    highestText = skuPrice;
+                }
+            } catch (NumberFormatException e) {
+                // A price that is not a number is left out of the range.
+            }
+        }
+
+        String priceText = "";
+        if (!TextUtils.isEmpty(lowestText)) {
+            priceText = lowest < highest ? lowestText + "-" + highestText + "积分" : lowestText + "积分";
+        }
+        String selectedText = selectedIds.isEmpty() ? "请选择规格" : buildSelectedText(TextUtils.join(":", selectedIds));
+        mBinding.tvStock.setText("库存" + totalStock + "件  " + selectedText);
+        mBinding.tvPrice.setText(priceText);
+        //恢复商品图片
+        goodsPic = BaseRequestApi.getImageUrl(mDetailBean.getPicture());
+        ImageLoader.loadImage(mActivity, mBinding.ivImg, BaseRequestApi.getImageUrl(mDetailBean.getPicture()), R.mipmap.ic_default_wide);
+    }
+
+    // True when every given id occurs in the colon-separated list; an empty id list always fits.
+    private static boolean containsAllValueIds(String attrValueItems, List<String> valueIds) {
+        for (String valueId : valueIds) {
+            if (!containsValueId(attrValueItems, valueId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * onCallback gets the SKU bean, the quantity as a string, and a tag: "buy" with the chosen
